On the customer import/export screen, the select-all state of each tab is lost whenever the activity is recreated, for example on rotation. Afterwards the title bar's right text falls back to "全选" even on a tab that was fully selected, and the next tap sends the wrong value to the list. Both tabs' select-all state should survive recreation, and the label should match the visible tab right after restore. Keeping the two tabs' state in step also means tap handling and relabelling should no longer depend on tab 0 being IMPORT.

Today the activity keeps two private booleans, isImportSelectAll and isExportSelectAll. A tap on right_tv picks one of them with mTabHost.getCurrentTab() == 0, flips it, looks up the fragment by the IMPORT or EXPORT tag, calls refreshViewCount with the new value and relabels through refreshTitle. refreshTitle has the same two-way branch on index 0, with the same "取消"/"全选" choice written out twice. Neither flag is written to a Bundle, and initView(Bundle savedInstanceState) never reads the bundle.

The cause of the bug is that the flags live only in the activity instance. When the system recreates the activity, both booleans start again at false. The support FragmentTabHost saves and restores its own current tab through its view state, and the fragments are probably re-attached by the fragment manager rather than built fresh. The label, however, is set once by initTitleBar(true, "客户导入导出", "全选") and is never recomputed after the restore. So the screen comes back with the right tab and probably the right list, but the wrong label and the wrong flag.

Take an example. The user is on the EXPORT tab and has tapped once, so isExportSelectAll is true and the label reads "取消". Then the device rotates. Under the present lines the activity comes back with isExportSelectAll false and the label "全选". The next tap flips the flag to true and calls refreshViewCount(true) on a list that is already fully selected, so nothing visibly changes except the label. Only a second tap gets the user back where the label promises. Under the new lines, the flag array is restored to {false, true}. The label is recomputed once the tab host has restored tab EXPORT, so it reads "取消", and the next tap sends refreshViewCount(false) as expected.

I want the two flags in one structure, so that saving and restoring is one call each way. I also want the tap and relabel paths to share one lookup instead of two mirrored branches. I replace the booleans with a boolean array, selectAllFlags, indexed the same way as a new static array TAB_TAGS holding IMPORT and EXPORT. The array is final, and restore copies into it, so there is no second object to keep track of. The bundle key is a private constant. It is local to this activity's saved state, not a protocol or stored format anyone else reads.

An alternative the code suggests is to keep the two booleans and save each under its own key. That would work, but it keeps the duplicated branches in onClick and refreshTitle, and a third tab would need edits in four places. With TAB_TAGS driving the addTab calls, the flags and the fragment lookup, the tab order is written down once. The comment "Tab 0 is the IMPORT tab because it was added first" no longer describes anything, so it goes.

To find the current entry I resolve the index from mTabHost.getCurrentTabTag() against TAB_TAGS rather than from getCurrentTab(). The tags are exactly what addTab was given and what findFragmentByTag uses, so the flag index and the fragment lookup come from the same value. If the tag matches nothing, which should not happen with the tabs added in initView(), the helper falls back to index 0. That differs from the present behaviour, which treats anything not at index 0 as EXPORT.

The ordering of the restore matters. Activity.onCreate runs before the window's view hierarchy is restored, and the tab host's own saved tab is applied during that restore, inside onRestoreInstanceState. So I read the saved flags in initView(Bundle), where savedInstanceState is already at hand. I call refreshTitle there so a fresh start still gets a correct label. I also override onRestoreInstanceState and call refreshTitle after super, once the tab host has switched back to its saved tab. Without that second call, a restore onto EXPORT would be labelled from tab 0's flag.

Saving is an override of onSaveInstanceState that calls super first, so the base activity and the view hierarchy keep saving what they save today, and then puts the flag array. BaseFragAct may override either of these callbacks itself. Calling super keeps whatever it does, but that still has to be checked.

For robustness the restore copies Math.min of the two lengths with System.arraycopy. A bundle written by this same code always has TAB_TAGS.length entries, but a missing key gives null, and the copy is skipped in that case. A fresh start passes a null bundle, and the array keeps its default of all false. That is exactly where the two booleans started before, so the first launch behaves as today: label "全选", and the first tap sends true.

onTabClick stays as it is. It sets the host's tab by position and relabels, and refreshTitle now reads through the tag lookup. Position and tag agree because TITLES and TAB_TAGS have the same length and order, and the strip is built from TITLES in that order. The strip's own highlight after recreation is the strip's business. This change does not touch it.

I deliberately do not push the restored flags into the fragments on restore. refreshViewCount(false) would probably clear any individual ticks the user made after a select-all, and the fragment most likely keeps its own checked state through recreation. Whether ContactsFrg really does that still has to be checked. If it reloads its list empty, a restored true flag would say "取消" over an unselected list. That would be a fragment-side question rather than something this activity should paper over.

Callers see no change in what they use. CustomerFrg still starts the activity with a plain Intent. ContactsFrg still holds a ContactsAct reference, and the public IMPORT and EXPORT constants keep their names and values. The tab tags passed to addTab and the bundles built by ContactsFrg.buildBundle stay the same, and so do the label texts "取消" and "全选" and the fact that super.onClick(v) receives every click.

A test should pin down four things. First, after a tap on EXPORT and a recreation, the label on EXPORT reads "取消" and the next tap calls refreshViewCount(false) on the EXPORT fragment. Second, IMPORT's flag is untouched by taps on EXPORT and survives recreation independently. Third, a first launch shows "全选" and the first tap sends true. Fourth, switching tabs through onTabClick relabels from the flag of the newly visible tab in both directions.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ContactsFrg tabs, one for each mode, IMPORT and EXPORT, under a TabChangeView strip
- * and a title bar whose right text toggles select-all. Each tab keeps its own select-all flag. A
- * tap on the right text flips the flag of the current tab, passes it to that tab's fragment and
- * relabels the text. A tab switch through the strip only relabels, so the label always reflects
- * the flag of the visible tab.
+ * and a title bar whose right text toggles select-all. Each tab keeps its own select-all flag,
+ * stored in one array indexed like TAB_TAGS. A tap on the right text flips the flag of the current
+ * tab, passes it to that tab's fragment and relabels the text. A tab switch through the strip only
+ * relabels, so the label always reflects the flag of the visible tab. The flags are saved with the
+ * instance state and the label is recomputed once the tab host has restored its own tab, so a
+ * recreation (e.g. rotation) keeps both the flags and the label.
  */
 package com.lorrilio.view.act;
 
@@ -26,11 +28,15 @@
 	private static final String[] TITLES = { "导入", "导出" };
 	private TabChangeView tab_cv;
 	private TextView rightTv;
-	private boolean isImportSelectAll; // 导入是否全选，取消
-	private boolean isExportSelectAll; // 导出是否全选，取消
 
 	public static final String IMPORT = "1";
 	public static final String EXPORT = "2";
+
+	// Tab tags in the order they are added; also the fragment tags and the index of selectAllFlags.
+	private static final String[] TAB_TAGS = { IMPORT, EXPORT };
+	private static final String KEY_SELECT_ALL = "contacts_select_all";
+	// 每个tab是否全选，取消（下标与TAB_TAGS一致）
+	private final boolean[] selectAllFlags = new boolean[TAB_TAGS.length];
 	
 	@Override
 	protected int contentView() {
@@ -53,6 +59,14 @@
 		tab_cv = (TabChangeView) findViewById(R.id.tab_cv);
 		tab_cv.setOnTabClickListener(this);
 		initView();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECT_ALL);
+			if (saved != null) {
+				System.arraycopy(saved, 0, selectAllFlags, 0,
+						Math.min(saved.length, selectAllFlags.length));
+			}
+		}
+		refreshTitle();
 	}
 
 	private void initView() {
@@ -70,25 +84,19 @@
 		
 		// FragmentTabHost uses the tab tag as the fragment tag, and onClick relies on this to find
 		// each fragment by IMPORT or EXPORT.
-		mTabHost.addTab(mTabHost.newTabSpec(IMPORT).setIndicator(IMPORT),
-				ContactsFrg.class, ContactsFrg.buildBundle(IMPORT));
-		mTabHost.addTab(mTabHost.newTabSpec(EXPORT).setIndicator(EXPORT),
-				ContactsFrg.class, ContactsFrg.buildBundle(EXPORT));
+		for (String tag : TAB_TAGS) {
+			mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag),
+					ContactsFrg.class, ContactsFrg.buildBundle(tag));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_tv) {
-			// Tab 0 is the IMPORT tab because it was added first.
-			if (mTabHost.getCurrentTab() == 0) {
-				isImportSelectAll = !isImportSelectAll;
-				ContactsFrg frg = (ContactsFrg) getSupportFragmentManager().findFragmentByTag(IMPORT);
-				frg.refreshViewCount(isImportSelectAll);
-			} else {
-				isExportSelectAll = !isExportSelectAll;
-				ContactsFrg frg = (ContactsFrg) getSupportFragmentManager().findFragmentByTag(EXPORT);
-				frg.refreshViewCount(isExportSelectAll);
-			}
+			int index = currentTabIndex();
+			selectAllFlags[index] = !selectAllFlags[index];
+			ContactsFrg frg = (ContactsFrg) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+			frg.refreshViewCount(selectAllFlags[index]);
 			refreshTitle();
 		}
 		// The base class still gets every click, so clicks on views other than right_tv are left
@@ -97,19 +105,24 @@
 	}
 	
 	private void refreshTitle(){
-		if (mTabHost.getCurrentTab() == 0) {
-			if(isImportSelectAll){
-				rightTv.setText("取消");
-			}else{
-				rightTv.setText("全选");
-			}
+		if(selectAllFlags[currentTabIndex()]){
+			rightTv.setText("取消");
 		}else{
-			if(isExportSelectAll){
-				rightTv.setText("取消");
-			}else{
-				rightTv.setText("全选");
+			rightTv.setText("全选");
+		}
+	}
+
+	/**
+	 * 当前tab在TAB_TAGS中的下标，按tab标签查找，找不到时按第一个tab处理
+	 */
+	private int currentTabIndex() {
+		String tag = mTabHost.getCurrentTabTag();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
 			}
 		}
+		return 0;
 	}
 
 	/**
@@ -118,6 +131,22 @@
 	@Override
 	public void onTabClick(int position, String key) {
 		mTabHost.setCurrentTab(position);
+		refreshTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECT_ALL, selectAllFlags);
+	}
+
+	/**
+	 * The tab host restores its own current tab while the view hierarchy is restored, which
+	 * happens after initView, so the label is recomputed here for the restored tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
 		refreshTitle();
 	}
 	@Override
